The programme guide reads each channel's XML from the dongle on the UI thread, so the grid can stall once per channel while it fills. Loading progress also belongs to the fragment and not to the grid. If the view is rebuilt, the new grid continues from where the old one stopped, and earlier channels are missing from it. The dongle read should not hold up the screen, and a rebuilt guide should always fill from the first channel. Stopping the load or leaving the view should end it at once, with no late channel reaching a grid.

The loading chain has two faults with a shared root. `getAllChannelsEpgData` is always called on the UI thread, as its own comment says, and it calls `dongleObject.getChannelEpgXmlString(progIdx)` right there. The position of the chain is kept in plain fields of the fragment, `currentChannelFromList` and `hackAddItemsToGrid`, while the grid those fields describe is created anew every time a view is built. The first fault makes the guide stall, and the second makes it wrong after a rebuild. Both come from the chain having no clear owner for its steps or its progress.

The stall is easy to see from the order of events. `updateEpgUI` draws a channel and then immediately asks for the next one, so every draw but the last is followed by a synchronous dongle read on the same thread. With 40 channels that is 40 reads in the middle of scrolling and key handling, and the first of them happens while the view is still being set up. The background executor only gets involved afterwards, to build the `EPGData`.

The rebuild problem needs concrete values. Take three channels and suppose the first two are on the grid. Drawing index 1 has already requested index 2, so the counter stands at 3. The user leaves, the pending result meets the `isAdded()` check and is dropped. When the view is built again, `isRunning` becomes true, but the size of 3 is not greater than the counter of 3, so nothing is requested and the new grid stays empty.

With five channels and the same timing the outcome is different but no better. The counter is 3 and `hackAddItemsToGrid` is already true, so the new grid starts at index 3 and gets its first batch through `addEPGData`, not `setEPGData`. Channels 0, 1 and 2 never appear. Under the new lines both cases start a fresh run at index 0 whose first batch goes through `setEPGData`, so all three or all five channels arrive in list order.

I could reset the two fields whenever a view is built, and that would cover the simplest case. It breaks as soon as something from the earlier chain is still in flight: a late result would arrive after the reset, land on the new grid and advance the new counter, leaving two chains interleaved. What I need is for each result to know which run it belongs to, so I put the grid, the channel list, the index, the first-batch flag and a cancelled flag into one small object and pass it through every step.

The object also replaces `isRunning`. A shared boolean cannot tell an old run from a new one, because building the next view turns it back on for both. A per-run `cancelled` flag is only ever set, never cleared, so an old run stays dead whatever happens later. It has to be volatile, since the UI thread writes it and the background tasks read it before they touch the dongle or build data. The index and the first-batch flag are used on the UI thread only, and the index is copied into a local before the build task is queued.

For the stall, the dongle read moves into `bgExecutor`. I considered moving `updateEpgDbFromXml` along with it, which would save a hop between threads. However, `epgListManager` is static and shared between instances, and it is cleared on the UI thread when a new instance loads its channel list. Storing from a background thread would let one instance write while another clears. I therefore post the XML back and store it on the UI thread as today, then queue the build. The store still costs the UI thread some time, but the wait on the device no longer does.

That gives four steps per channel: read in the background, store on the UI thread, build in the background, draw on the UI thread. The next read is requested only after the draw, so there is still at most one channel in flight and the order of the grid does not change. Both UI steps check that the run is not cancelled and that the fragment is still added, because either may have changed while the background work ran.

A run that starts over stores channels that this instance has stored before. I don't know for certain that storing the same channel twice simply replaces it, so I avoid depending on that. When a second run is about to store index 0, it first clears the stored data, which is what a new fragment instance already does with data left by an earlier one. A first run must not do this, because today the first instance clears nothing; `epgStored` makes that distinction.

The timing of that clear matters. Doing it when the view is built could pull the data away from a build still running for the old view. Doing it just before the first store is safe within the instance: the executor has one thread, so the new run's read can only start after any older task has finished, and the store only follows that read. Older results still waiting for the UI thread are cancelled and return without touching anything.

Cancelling happens in four places: when a new run starts, in `stopTask`, when the view is destroyed and when the fragment is destroyed. In `onDestroy` it must come before the executor's shutdown is queued, because the store step submits another task and a rejected submission would crash. Since the cancelled check runs first on the same thread, that submission cannot happen afterwards.

There is one difference a caller can notice. Today `stopTask` only prevents the next request, and a channel already queued is still drawn if the fragment is added. From now on that channel is dropped too. The guide's parent fragment calls `stopTask` and also uses `GetEPG` and `canExit`; all three keep their signatures, and the no-argument construction is unaffected. A grid that is stopped simply stays as it was at that moment, which is what I would expect from the name.

Selections share the executor, as the existing comment notes, so a detail lookup can now wait behind one channel read. I accept that: until now the same read blocked the UI thread, so the selection could not even have been handled. It also keeps these tasks from talking to the dongle at the same time. Whether the dongle call has any thread requirement of its own still has to be checked against the SDK, though nothing in these lines suggests one.

Tests should pin the behaviour at the seams. With a fake dongle and three channels, the reads should happen off the UI thread for indexes 0, 1 and 2, with one `setEPGData` followed by two `addEPGData` calls. Rebuilding the view after two draws should give the new grid all three channels and the old grid nothing more. Calling `stopTask` while a read is blocked should leave the grid and the stored data untouched once the read returns. An empty channel list should cause no read at all, and destroying the fragment during a read should not raise a rejected execution.

@@ -1,10 +1,11 @@
 /*
  * Shows a programme guide grid, loads it one channel at a time, and lets the user act on a
  * programme. onCreate reads the channel list from the database. The view step builds a TV grid or
- * a mobile layout and starts a chain: getAllChannelsEpgData pulls one channel's XML from the
- * dongle into epgListManager, loadEpgDataAsync builds that channel's EPGData on a single
- * background thread, and updateEpgUI draws it on the UI thread and asks for the next channel. The
- * chain ends when every channel is loaded or isRunning is cleared. Selecting a programme fills the
+ * a mobile layout and starts an EpgLoad, one run of a chain: getAllChannelsEpgData reads one
+ * channel's XML from the dongle on a single background thread, storeChannelEpg puts it into
+ * epgListManager on the UI thread, loadEpgDataAsync builds that channel's EPGData in the
+ * background, and updateEpgUI draws it on the UI thread and asks for the next channel. The run
+ * ends when every channel is loaded or it is cancelled. Selecting a programme fills the
  * activity's static detail views, and clicking one opens dialogs to watch, remind or record.
  */
 package com.android.tv.torroza.ui.epg.fragments;
@@ -69,8 +70,8 @@
     private static final String TAG = EPGFragment.class.getSimpleName();
     private static final boolean DEBUG = false;
     /**
-     * Static, so every instance shares it and loadChannelList replaces it whole; the loading chain
-     * reads it by index through currentChannelFromList, the index of the next channel to load.
+     * Static, so every instance shares it and loadChannelList replaces it whole; each EpgLoad keeps
+     * the list it started with and reads that one by index.
      */
     private static ArrayList<ChannelCard> channelInfoList = new ArrayList<>();
     /**
@@ -117,19 +118,15 @@
      */
     private AppSettings mAppSettings;
     /**
-     * Fields
-     */
-    private int currentChannelFromList = 0;
-    /**
-     * Gates the loading chain: once stopTask or onDestroy clears it, getAllChannelsEpgData
-     * requests no more channels.
-     */
-    private boolean isRunning = false;
-    /**
-     * False until the first channel reaches the grid. The first batch replaces the grid's data
-     * with setEPGData, and every later batch is appended with addEPGData.
-     */
-    private boolean hackAddItemsToGrid = false;
+     * The run that fills the grid of the current view; null until a view has been built. Only the
+     * UI thread uses this field.
+     */
+    private EpgLoad currentLoad;
+    /**
+     * True once this instance has stored a channel in epgListManager, so that a later run knows it
+     * has to clear what an earlier one left there.
+     */
+    private boolean epgStored = false;
     /**
      * Returned by canExit; the EPG view sets it through onCanExit and clears it through onEvent.
      */
@@ -208,12 +205,10 @@
     private void setupTvView() {
         // Built in code, not inflated, and returned directly as the fragment's root view.
         epg = new EPG(getContext());
-        isRunning = true;
         adjustTvLayoutForDensity();
         DongleCheckActivity.epgDescLayout.setVisibility(View.VISIBLE);
         DongleCheckActivity.epgPIGLayout.setVisibility(View.GONE);
-        // Starts the loading chain at channel index 0.
-        getAllChannelsEpgData();
+        startEpgLoad();
     }
 
 
@@ -245,8 +240,7 @@
         fabEpgCurrentTimeLine = generalView.findViewById(R.id.fabEpgCurrentTimeLine);
         // Redraws with false, while the grid's reset button redraws with true.
         fabEpgCurrentTimeLine.setOnClickListener(view -> epg.recalculateAndRedraw(false));
-        isRunning = true;
-        getAllChannelsEpgData();
+        startEpgLoad();
     }
 
 
@@ -259,6 +253,11 @@
         this.mChannelListManager = ChannelListManager.getInstance();
         // Loads every channel ("ALL") into the shared static list.
         channelInfoList = mChannelListManager.getChannelListFromDatabase("ALL");
+        clearStoredEpg();
+    }
+
+    // Empties the shared EPG store, if there is one yet
+    private void clearStoredEpg() {
         try {
             if (epgListManager != null) {
                 epgListManager.clear();
@@ -268,46 +267,102 @@
         }
     }
 
+    /**
+     * One run of the loading chain, tied to the grid it fills. A rebuilt view gets a new run, so
+     * the progress kept here always describes that grid and never an earlier one.
+     */
+    private static final class EpgLoad {
+        final EPG grid;
+        final ArrayList<ChannelCard> channels;
+        /**
+         * Index of the channel being loaded. Used on the UI thread only.
+         */
+        int channelIndex = 0;
+        /**
+         * False until the first channel reaches the grid. The first batch replaces the grid's data
+         * with setEPGData, and every later batch is appended with addEPGData.
+         */
+        boolean gridHasData = false;
+        /**
+         * Set on the UI thread, read on both threads, and never cleared again.
+         */
+        volatile boolean cancelled = false;
+
+        EpgLoad(EPG grid, ArrayList<ChannelCard> channels) {
+            this.grid = grid;
+            this.channels = channels;
+        }
+    }
+
+    // Starts filling the current grid from channel index 0
+    private void startEpgLoad() {
+        cancelEpgLoad();
+        currentLoad = new EpgLoad(epg, channelInfoList);
+        getAllChannelsEpgData(currentLoad);
+    }
+
+    // Ends the current run; whatever it still has in flight is dropped
+    private void cancelEpgLoad() {
+        if (currentLoad != null) {
+            currentLoad.cancelled = true;
+        }
+    }
+
+    // Tells a UI step whether its run may still store data or draw
+    private boolean isLoadActive(EpgLoad load) {
+        return !load.cancelled && isAdded();
+    }
 
     // Method to get EPG data for all channels, one channel per call
-    private void getAllChannelsEpgData() {
+    private void getAllChannelsEpgData(EpgLoad load) {
         Log("getAllChannelsEpgData");
-        // Always called on the UI thread, so the dongle call runs there too. With 3 channels it
-        // loads indexes 0, 1 and 2, then stops once the counter reaches 3.
-        if (isRunning && channelInfoList.size() > currentChannelFromList) {
-            int progIdx = channelInfoList.get(currentChannelFromList).getProgIdx();
-            String xml = dongleObject.getChannelEpgXmlString(progIdx);
-            epgListManager.updateEpgDbFromXml(xml);
-            // Advanced before the background fetch, so fetchEpgData reads the channel just stored
-            // as currentChannelFromList - 1.
-            currentChannelFromList++;
-            loadEpgDataAsync();
-        }
-    }
-
-    // Asynchronously load EPG data
-    private void loadEpgDataAsync() {
-        Log("loadEpgDataAsync");
+        // With 3 channels it loads indexes 0, 1 and 2, then stops once the index reaches 3.
+        if (load.channelIndex >= load.channels.size()) return;
+        int progIdx = load.channels.get(load.channelIndex).getProgIdx();
         // The executor has a single thread, so channel fetches and selection lookups run one at a
         // time in the order they were submitted.
         bgExecutor.execute(() -> {
-            EPGData EPGDataSync = fetchEpgData();
+            // The run may have been cancelled while this task waited in the queue.
+            if (load.cancelled) return;
+            String xml = dongleObject.getChannelEpgXmlString(progIdx);
+            uiHandler.post(() -> storeChannelEpg(load, xml));
+        });
+    }
+
+    // Stores one channel's XML. Stays on the UI thread, where the shared store is also cleared
+    private void storeChannelEpg(EpgLoad load, String xml) {
+        if (!isLoadActive(load)) return;
+        // A later run loads every channel again, so it starts from an empty store. Background
+        // work of the earlier run is finished by now, because this run's read was queued after it.
+        if (load.channelIndex == 0 && epgStored) {
+            clearStoredEpg();
+        }
+        epgListManager.updateEpgDbFromXml(xml);
+        epgStored = true;
+        loadEpgDataAsync(load);
+    }
+
+    // Asynchronously build the EPG data of the channel just stored
+    private void loadEpgDataAsync(EpgLoad load) {
+        Log("loadEpgDataAsync");
+        int channelIndex = load.channelIndex;
+        bgExecutor.execute(() -> {
+            if (load.cancelled) return;
+            EPGData EPGDataSync = fetchEpgData(load.channels, channelIndex);
             // The grid may only be changed on the main thread, so the result is handed back
             // through uiHandler.
-            uiHandler.post(() -> {
-                updateEpgUI(EPGDataSync);
-            });
+            uiHandler.post(() -> updateEpgUI(load, EPGDataSync));
         });
     }
 
     // Fetch EPGData from the background task
-    private EPGData fetchEpgData() {
+    private EPGData fetchEpgData(ArrayList<ChannelCard> channels, int channelIndex) {
         // The data source is chosen on every call from the session setting. Either service builds
-        // data for just one channel: index 0 after the first step, index 1 after the second.
+        // data for just the one channel at channelIndex.
         if (DongleSessionInfo.getInstance().isUseXMLTVEpg()) {
-            return new EPGDataImpl(EPGDataService.getXMLTVEpgPerChannel(channelInfoList, currentChannelFromList - 1));
-        }
-        return new EPGDataImpl(EPGDataService.getEpgDataPerChannel(channelInfoList, currentChannelFromList - 1));
+            return new EPGDataImpl(EPGDataService.getXMLTVEpgPerChannel(channels, channelIndex));
+        }
+        return new EPGDataImpl(EPGDataService.getEpgDataPerChannel(channels, channelIndex));
     }
 
 
@@ -316,20 +371,21 @@
     // ===========================================
 
     // Updating EPG data on the UI
-    private void updateEpgUI(EPGData EPGDataSync) {
+    private void updateEpgUI(EpgLoad load, EPGData EPGDataSync) {
         Log("updateEpgUI");
         // After onDestroy the executor shuts down; a selection here would submit to it.
-        if (!isAdded()) return;
-        if (hackAddItemsToGrid == false) {
-            epg.setEPGData(EPGDataSync);
-            hackAddItemsToGrid = true;
+        if (!isLoadActive(load)) return;
+        if (!load.gridHasData) {
+            load.grid.setEPGData(EPGDataSync);
+            load.gridHasData = true;
         } else {
-            epg.addEPGData(EPGDataSync);
-        }
-        epg.recalculateAndRedraw(false);
+            load.grid.addEPGData(EPGDataSync);
+        }
+        load.grid.recalculateAndRedraw(false);
         // The next channel is requested only after this one is drawn, so at most one channel fetch
         // is in flight and the grid fills in list order.
-        getAllChannelsEpgData();
+        load.channelIndex++;
+        getAllChannelsEpgData(load);
     }
 
 
@@ -342,15 +398,21 @@
      */
     public void stopTask() {
         Log("stopTask");
-        // Only stops the next channel from being requested. A fetch already queued still reaches
-        // updateEpgUI and is drawn if the fragment is still added.
-        isRunning = false;
+        // A channel already being fetched is dropped too, so the grid stays as it is now.
+        cancelEpgLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The grid goes away with the view; the next onCreateView starts a new run for its own.
+        cancelEpgLoad();
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
-        // Cleared first so that no further channel is requested while the fragment goes away.
-        isRunning = false;
+        // Cancelled first so that no step of the run submits to the executor after its shutdown.
+        cancelEpgLoad();
         // Queued as a task so work submitted before it, including nested submissions, still runs.
         bgExecutor.execute(() -> bgExecutor.shutdown());
         super.onDestroy();
